Confirming a cleaning order can create several orders for one purchase. Each press of the confirm button posts a brand-new order, even while the previous request is still running. If payment is cancelled or fails, the screen stays open and invites a retry, but the retry registers another order instead of paying the one already created. The server is left with unpaid duplicates.

Once the server has created an order, later attempts from this screen should pay for that same order. Presses while an order request or payment is in progress should be ignored.

Today the confirm button is wired in initView to a listener that does nothing but call submiitOrder. submiitOrder always builds a fresh parameter map and posts it with BizCode_SaveCleaningOrderInfo. When the server answers with the success code, the callback takes the first result row, stores its "orderid" in the field and starts payment at once. It does this by creating an AlipayManager with handler and calling pay with orderid and String.valueOf(actualPrice). Nothing records that a request is already in flight. Nothing looks at orderid before posting, so orderid is write-only as far as order creation is concerned.

The handler makes the gap visible. On "9000" it opens PaySuccessActivity and finishes. On "8000" it shows a notice, and on any other status it shows a failure toast. In both of those cases it leaves the screen open, and its own comment says of the pending case that this is so the user can try again. The only thing the user can try is the same button, and that posts a second order. Take an order whose actualPrice is 40.0. The first press creates an order and pays "40.0" against it. The user cancels inside the payment sheet, the failure toast appears, and the user presses confirm again. The server creates another order and payment is started for that one, so the first stays on the server unpaid. A quick double tap on the button does the same thing with no payment involved: two posts, two orders.

The fix rests on two pieces of state. The first is the orderid field, which already exists and already holds the server's order once creation succeeds. The second is a flag saying that an order request or a payment is in progress. With those, a press either creates an order, pays for the existing one, or does nothing.

I put the decision inside submiitOrder rather than in the click listener. submiitOrder is protected, so in principle something else can call it, and the decision belongs with the request that causes the duplicate. It first returns if the flag is set. If orderid is already non-empty, it starts payment for that order and returns. Otherwise it sets the flag and posts as before. The map, the URL and every field sent stay exactly as they are, so the server sees the same request when an order is really created.

Payment moves into its own private method, because two paths now need it: the success callback and a retry. It makes the same AlipayManager call with the same subject strings, the same amount text from String.valueOf(actualPrice) and the same notify URL. The comment about "45.0" moves along with it. Before calling pay it checks that orderid is not empty. A success response without an "orderid" would otherwise start payment for a null trade number, which is what happens today. In that case it simply clears the flag. Because orderid is still empty, the next press posts a new order, which is the right outcome when no order id came back.

The flag and the button state go through one small setter. The setter also enables or disables the confirm button, so the user gets visible feedback and cannot queue taps. That needs the button kept in a field, so initView assigns the result of findViewById(R.id.btn_confirm_pay) to a View field and sets the same listener on it. A plain View is enough, because only setEnabled and setOnClickListener are needed and both live on View. The setter checks the field for null. onCreate skips initView when there are no extras, and then the field is never assigned.

Every path that ends an attempt without success has to clear the flag, or the screen would lock up. On the request side there are three such paths. The first is a success callback whose result code is not ResultCode_Successed, which today silently does nothing and now gets an else branch. The second is onFailed and the third is onFailure. Both keep calling super first, so whatever messages PropertyHttpCallback shows are unchanged, and only then clear the flag. Whether the base callback ever calls onFailed in addition to onSuccessed for one response still has to be checked. Clearing the flag twice is harmless either way.

On the payment side, the handler clears the flag at the top of its non-success branch, before it picks between the "8000" notice and the failure toast. The toasts and their texts stay as they are. The success branch does not need to clear it, because it finishes the activity. The message filter on msg_sdk_pay_flag is untouched, so unrelated messages still leave the state alone. The comment about a pending result letting the user try again becomes misleading in its current form. I rewrite it to say that the button comes back and that pressing it pays for the same order.

The pending status deserves a thought. "8000" means the result is not yet known. Retrying payment on the same order number is much safer than creating a second order. The payment side identifies the trade by orderid, so a payment that did go through should not be repeatable for that id, whereas a new order would carry a new id and could be paid a second time. So I enable the button again on "8000" as well. That matches what the screen already promised the user.

I considered disabling the button for good once an order exists and showing a separate retry control. There is no such view in the layout, and the existing button already reads as "confirm and pay". Reusing it keeps the screen as it is and only changes what a second press means. I also considered a time-based debounce on the click listener. It would stop the double tap but not the cancel-and-retry duplicate. The flag covers both, and it ties the lock to the real lifetime of the request and payment rather than to a guessed delay.

There are a few edge cases. The amount paid on a retry is still actualPrice, computed once in initView and not recalculated, so the second attempt charges the same "40.0" as the first. The coins count sent as "weidou" only goes out with the order post, so a retry does not spend coins again. If the activity is recreated, the fields start empty and a press creates a new order as it does today. Keeping orderid across recreation would be a separate step. The debug println of the new orderid stays and still runs after payment has been started. The success path, including closing AppointmentActivity.instance, is unchanged.

The file's header comment describes the flow from submiitOrder to handler, so it has to mention the new behaviour. It should say that payment goes through the new helper, that a second press pays for the existing order, and that the button is disabled while work is in progress and re-enabled on any non-success result.

A test should drive the screen from AppointmentActivity, as the existing clean test does, and pin down several things. Two rapid presses should produce a single order post. After a successful post and a payment result other than "9000", a second press should start payment with the first orderid and post nothing. A failed order request should leave the button enabled and orderid empty, so that the next press posts again. And a "9000" result should still open PaySuccessActivity with the same orderid, orderType and paytype extras.

@@ -3,9 +3,12 @@
  * extras to initView. initView reads the service hours, prices and start time, works out the coin
  * discount and the amount to pay, fills the labels and wires the confirm button to submiitOrder.
  * submiitOrder posts the order. On success it keeps the returned orderid and starts payment
- * through AlipayManager with actualPrice, passing in handler. handler reads the payment result: on
- * success it opens PaySuccessActivity and closes this screen and the appointment screen. The
- * fields set in initView are what submiitOrder and handler read, so initView must run first.
+ * through startPayment, which hands actualPrice and handler to AlipayManager. Once an orderid is
+ * known, pressing confirm again only restarts payment for that order instead of posting a new
+ * one, and the button stays disabled while a request or payment is in progress. handler reads the
+ * payment result: on success it opens PaySuccessActivity and closes this screen and the
+ * appointment screen; otherwise it enables the button again. The fields set in initView are what
+ * submiitOrder and handler read, so initView must run first.
  */
 package com.calnonor.intelligent.communit;
 
@@ -69,6 +72,15 @@
 	 */
 	private long startTime;
 	protected Toast toast;
+	/**
+	 * The confirm button, kept so it can be disabled while an order is being created or paid.
+	 */
+	private View confirmButton;
+	/**
+	 * True from the moment an order request or payment starts until the request fails or the
+	 * payment result arrives; presses of confirm are ignored meanwhile.
+	 */
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +100,15 @@
 	}
 
 	protected void submiitOrder() {
+		if (submitting) {
+			return;
+		}
+		// An order already exists for this screen: pay for it again instead of creating another.
+		if (!TextUtils.isEmpty(orderid)) {
+			startPayment();
+			return;
+		}
+		setSubmitting(true);
 
 		Map<String, String> map = new HashMap<String, String>();
 
@@ -124,19 +145,15 @@
 				super.onSuccessed(resultData);
 				if (resultData.getResultCode().equals(NetConstants.ResultCode_Successed)) {
 					// The first result row carries the new order id, which handler forwards to the
-					// success screen.
+					// success screen and later presses of confirm pay for again.
 					Map<String, String> map = resultData.getResultData().get(0);
 					orderid = map.get("orderid");
-					AlipayManager alipayManager = new AlipayManager(
-							OrderConfirmActivity.this, handler);
-					// String.valueOf gives the float's plain text, not the two-decimal label.
-					// Example: 45f is sent as "45.0".
-					String payMoney = String.valueOf(actualPrice);
-					alipayManager
-							.pay(orderid, "保洁服务", "保洁", payMoney,
-									"http://203.0.113.10:8080/HomeService/Alipay/notify_clean.jsp");
+					startPayment();
 					System.out.println("=========order-----------------" + orderid);
 
+				} else {
+					// No order was created, so the user may press confirm again.
+					setSubmitting(false);
 				}
 
 			}
@@ -144,15 +161,48 @@
 			@Override
 			protected void onFailed(String resultCode, String msg) {
 				super.onFailed(resultCode, msg);
+				setSubmitting(false);
 			}
 
 			@Override
 			public void onFailure(String err) {
 				super.onFailure(err);
+				setSubmitting(false);
 			}
 
 		});
 
+	}
+
+	/**
+	 * Starts payment of actualPrice for the current orderid; the result arrives in handler. When
+	 * no orderid is known it only enables the confirm button again.
+	 */
+	private void startPayment() {
+		if (TextUtils.isEmpty(orderid)) {
+			setSubmitting(false);
+			return;
+		}
+		setSubmitting(true);
+		AlipayManager alipayManager = new AlipayManager(
+				OrderConfirmActivity.this, handler);
+		// String.valueOf gives the float's plain text, not the two-decimal label.
+		// Example: 45f is sent as "45.0".
+		String payMoney = String.valueOf(actualPrice);
+		alipayManager
+				.pay(orderid, "保洁服务", "保洁", payMoney,
+						"http://203.0.113.10:8080/HomeService/Alipay/notify_clean.jsp");
+	}
+
+	/**
+	 * Records whether an order request or payment is in progress and disables the confirm button
+	 * for that time.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		if (confirmButton != null) {
+			confirmButton.setEnabled(!value);
+		}
 	}
 
 	@SuppressLint("SimpleDateFormat")
@@ -243,7 +293,8 @@
 			// The amount to pay is shown without the currency sign, unlike the other price labels.
 			actulPayTV.setText("" + df.format(actualPrice));
 		}
-		findViewById(R.id.btn_confirm_pay).setOnClickListener(
+		confirmButton = findViewById(R.id.btn_confirm_pay);
+		confirmButton.setOnClickListener(
 				new View.OnClickListener() {
 
 					@Override
@@ -282,8 +333,10 @@
 					}
 					finish();
 				} else {
-					// A pending result only shows a notice and leaves this screen open, so the
-					// user can try again.
+					// Any other result leaves this screen open with the confirm button enabled
+					// again; pressing it pays for the same orderid rather than creating a new order.
+					setSubmitting(false);
+					// A pending result only shows a notice.
 					if (TextUtils.equals(resultStatus, "8000")) {
 						toast = Toast.makeText(context, "支付结果确认中",
 								Toast.LENGTH_SHORT);
